Camera photos can be saved under the folder of the current maintenance mode, but channel captures, exports and fault files only have fixed paths in the device-login folder. In platform or offline mode, nothing gives the matching location for them, so files from different sessions can get mixed. Please make mode-specific folders available for captures, exports and faults as well. It should also be possible to ask for any of these folders, including the camera and root ones, for a chosen mode without switching the app-wide mode. The existing fixed paths and current results must stay as they are.

The maintenance folders come in two forms today. One is a set of fixed strings built from SAVE_FILES_PATH: SAVE_PICTURE_FILES_PATH, SAVE_SNOPSHOT_FILES_PATH, SAVE_EXPORT_RACORD_PATH and SAVE_FAULT_FILES_PATH. The other is a pair of methods, getMaintainDirRootPath and getMaintainCameraDirPath, which consult CURRENT_MAINTAIN_TYPE. Only the root and the camera folder have the second form, so captures, exports and fault files have no counterpart that knows about the mode.

That gap matters because the modes are meant to have separate roots. SAVE_FILES_PATH_PLATFORM ends in "/OperationsPlatform/" and SAVE_FILES_PATH_OFFLINE ends in "/OperationsOffline/". A screen that works in platform mode and takes the obvious constant for a channel capture writes beneath the device-login root, while a camera photo taken through the method goes to the platform root. The files of one session are then split over two trees.

The second half of the need is asking about a mode other than the current one. CURRENT_MAINTAIN_TYPE is a public static, and FragmentPhotoSingleSlip already assigns LOGIN_PLATFORM to it. Anyone who wants the offline camera folder while the app is in platform mode has to set the field, call the method and restore the field. Every other reader sees the temporary value in between, which is an easy way to send somebody else's file to the wrong folder.

I therefore let each lookup accept a MAINTAIN_TYPE, and keep the versions without arguments as thin calls that pass CURRENT_MAINTAIN_TYPE. The branch chain in getMaintainDirRootPath moves to the version with the parameter and tests that parameter. All the other folders are derived from it, so the mapping from mode to root still lives in exactly one place. Existing calls without arguments compile as before and keep their meaning.

The tempting alternative is to turn SAVE_SNOPSHOT_FILES_PATH and its neighbours into something that follows the mode. They are static finals, so they are assigned once and cannot follow a field that changes later. Pointing them at a different root would also move files for code that relies on the device-login location, and probably hide captures already saved there. I leave their values alone and add the lookups beside them, so each caller can move over when it suits.

Another option is to store the folder on the enum through a constructor argument. That is neat, but it would spread the paths between the enum and the SAVE_FILES_PATH family, which stays public and has to remain. Reusing those constants in the branch chain is the smaller step, and it cannot drift from the strings that callers already use directly.

For captures I need the subfolder "CH_Capture/", which currently stands as a literal in SAVE_SNOPSHOT_FILES_PATH, while "Camera_Screenshot/" is written both in SAVE_PICTURE_FILES_PATH and in the camera method. With more places composing these names, a typo in one of them would separate the fixed path from the path by mode. I give the two names one private definition each, with the trailing slash kept, and build both kinds of path from them. The resulting strings are identical to the present ones.

Exports and faults have no subfolder: SAVE_EXPORT_RACORD_PATH is SAVE_FILES_PATH, and SAVE_FAULT_FILES_PATH is SAVE_EXPORT_RACORD_PATH. I mirror that, so their lookups return the root of the mode itself. A caller could use the root method directly, but then it would have to know that these kinds share the root. Separate methods keep that knowledge here, and the fault lookup goes through the export one just as the constant does.

Take OFFLINE as the current mode. Under the present lines, getMaintainCameraDirPath gives ROOT_PATH + "/OperationsOffline/Camera_Screenshot/", and the only capture path on offer is SAVE_FILES_PATH + "CH_Capture/", in the device-login tree. Under the new lines the camera result is the same, the capture lookup gives ROOT_PATH + "/OperationsOffline/CH_Capture/", and the export and fault lookups both give ROOT_PATH + "/OperationsOffline/". If LOGIN_PLATFORM is passed to the capture lookup while OFFLINE is still current, the answer is ROOT_PATH + "/OperationsPlatform/CH_Capture/", and CURRENT_MAINTAIN_TYPE is never touched.

A null mode deserves care, because the current root method answers it with an empty string and the camera method then yields just "Camera_Screenshot/". I keep that result for the existing calls and let a null argument behave the same way, so the capture lookup gives "CH_Capture/" and the export lookup gives an empty string. Throwing would be stricter, but it would change what callers get today. There is also a small gain: the present chain reads the shared field afresh in each comparison, so a switch from OFFLINE to LOGIN_DEVICE between the second and third test falls through to the empty string. Reading the field once and passing the value on rules that out.

Several comments would go stale. The one on SAVE_PICTURE_FILES_PATH should now cover the capture path too, the one on the export and fault aliases should say that those constants do not follow the mode, and the one on CURRENT_MAINTAIN_TYPE should speak of all the lookups that take no mode. These methods only compose strings and create no folder, so a caller that starts writing to a new location probably has to make the directory first; whether the present save code does so still has to be checked.

A test should run through the three enum values and compare each lookup with its expected root and suffix. It should set the current mode to a different value before passing an explicit one, and confirm that the field is unchanged afterwards. It should also pin that the versions without arguments agree with the explicit ones for the current mode, that LOGIN_DEVICE yields exactly the four fixed constants, and that null still gives the relative results. Loading the class needs the application instance for its paths, so this probably belongs in an instrumented test.

@@ -5,6 +5,8 @@
  * Mutable statics such as CURRENT_MAINTAIN_TYPE, the playback flags and the calibration state act
  * as shared global state that any caller can read or write. getMaintainDirRootPath reads
  * CURRENT_MAINTAIN_TYPE on every call, so the paths it gives follow whatever mode was last set.
+ * The getMaintain methods that take a MAINTAIN_TYPE never read that field and describe only the
+ * mode they are given.
  * Two single-thread executors are also created here and shared by all callers.
  */
 package com.prirotor.mdvr.direct.common;
@@ -46,6 +48,12 @@
     public static final String DEVICE_SERIALNUM = "serialnum";
     public static final String MAINTAIN_RECORD_NAME = "Maintain_Record.txt";
     public static final String OPERATION_RECORD_NAME = "Operate_Record.txt";
+    /**
+     * Subfolder names shared by every maintain root. They end with the separator, so a file name
+     * can be appended directly.
+     */
+    private static final String MAINTAIN_CAMERA_DIR_NAME = "Camera_Screenshot/";
+    private static final String MAINTAIN_CAPTURE_DIR_NAME = "CH_Capture/";
     public static final String PARAM_BIT_CHANNEL = "channelBit";
     public static final String PARAM_CURRENT_CHANNEL = "currentChannel";
     public static final String PARAM_END_TIME = "endTime";
@@ -148,14 +156,15 @@
     public static final String SAVE_FILES_PATH_PLATFORM = ROOT_PATH + "/OperationsPlatform/";
     public static final String SAVE_FILES_PATH_OFFLINE = ROOT_PATH + "/OperationsOffline/";
     /**
-     * Fixed under the device-login folder. It equals getMaintainCameraDirPath() only while
-     * CURRENT_MAINTAIN_TYPE is LOGIN_DEVICE.
-     */
-    public static final String SAVE_PICTURE_FILES_PATH = SAVE_FILES_PATH + "Camera_Screenshot/";
-    public static final String SAVE_SNOPSHOT_FILES_PATH = SAVE_FILES_PATH + "CH_Capture/";
+     * Both are fixed under the device-login folder. They equal getMaintainCameraDirPath() and
+     * getMaintainCaptureDirPath() only while CURRENT_MAINTAIN_TYPE is LOGIN_DEVICE.
+     */
+    public static final String SAVE_PICTURE_FILES_PATH = SAVE_FILES_PATH + MAINTAIN_CAMERA_DIR_NAME;
+    public static final String SAVE_SNOPSHOT_FILES_PATH = SAVE_FILES_PATH + MAINTAIN_CAPTURE_DIR_NAME;
     /**
      * The export and fault paths both alias SAVE_FILES_PATH, so all three kinds of file land in
-     * the same folder.
+     * the same folder. These constants ignore the mode; getMaintainExportDirPath() and
+     * getMaintainFaultDirPath() follow it.
      */
     public static final String SAVE_EXPORT_RACORD_PATH = SAVE_FILES_PATH;
     public static final String SAVE_FAULT_FILES_PATH = SAVE_EXPORT_RACORD_PATH;
@@ -192,6 +201,10 @@
     public static final ExecutorService mSingleExecutorServiceToGetConfig = Executors.newSingleThreadScheduledExecutor();
     public static final ExecutorService mSingleExecutorServiceForPreview = Executors.newSingleThreadScheduledExecutor();
 
+    /**
+     * Each mode has a root folder of its own. Any value can be passed to the getMaintain methods,
+     * whichever mode is current.
+     */
     public enum MAINTAIN_TYPE {
         LOGIN_DEVICE,
         LOGIN_PLATFORM,
@@ -214,21 +227,28 @@
 
     /**
      * It is still initialized during class load, before any method can run. It selects the folder
-     * that getMaintainDirRootPath returns.
+     * under which the getMaintain methods build their paths when no mode is passed to them.
      */
     public static MAINTAIN_TYPE CURRENT_MAINTAIN_TYPE = MAINTAIN_TYPE.LOGIN_DEVICE;
 
     /**
+     * Gives the root of the current mode. The shared field is read only once per call.
+     */
+    public static String getMaintainDirRootPath() {
+        return getMaintainDirRootPath(CURRENT_MAINTAIN_TYPE);
+    }
+
+    /**
      * For example, with OFFLINE it returns ROOT_PATH + "/OperationsOffline/". The final branch is
-     * reached only when CURRENT_MAINTAIN_TYPE is null, since the three earlier branches cover
+     * reached only when type is null, since the three earlier branches cover
      * every enum value. In that case the empty string makes callers build relative paths.
      */
-    public static String getMaintainDirRootPath() {
-        if (CURRENT_MAINTAIN_TYPE == MAINTAIN_TYPE.LOGIN_DEVICE) {
+    public static String getMaintainDirRootPath(MAINTAIN_TYPE type) {
+        if (type == MAINTAIN_TYPE.LOGIN_DEVICE) {
             return SAVE_FILES_PATH;
-        } else if (CURRENT_MAINTAIN_TYPE == MAINTAIN_TYPE.LOGIN_PLATFORM) {
+        } else if (type == MAINTAIN_TYPE.LOGIN_PLATFORM) {
             return SAVE_FILES_PATH_PLATFORM;
-        } else if (CURRENT_MAINTAIN_TYPE == MAINTAIN_TYPE.OFFLINE) {
+        } else if (type == MAINTAIN_TYPE.OFFLINE) {
             return SAVE_FILES_PATH_OFFLINE;
         } else {
             return "";
@@ -241,7 +261,46 @@
      * "Camera_Screenshot/".
      */
     public static String getMaintainCameraDirPath() {
-        return getMaintainDirRootPath() + "Camera_Screenshot/";
+        return getMaintainCameraDirPath(CURRENT_MAINTAIN_TYPE);
+    }
+
+    public static String getMaintainCameraDirPath(MAINTAIN_TYPE type) {
+        return getMaintainDirRootPath(type) + MAINTAIN_CAMERA_DIR_NAME;
+    }
+
+    /**
+     * Folder for channel captures. With OFFLINE this gives ROOT_PATH +
+     * "/OperationsOffline/CH_Capture/".
+     */
+    public static String getMaintainCaptureDirPath() {
+        return getMaintainCaptureDirPath(CURRENT_MAINTAIN_TYPE);
+    }
+
+    public static String getMaintainCaptureDirPath(MAINTAIN_TYPE type) {
+        return getMaintainDirRootPath(type) + MAINTAIN_CAPTURE_DIR_NAME;
+    }
+
+    /**
+     * Exports have no subfolder, so this is the root of the mode, as SAVE_EXPORT_RACORD_PATH is
+     * for LOGIN_DEVICE.
+     */
+    public static String getMaintainExportDirPath() {
+        return getMaintainExportDirPath(CURRENT_MAINTAIN_TYPE);
+    }
+
+    public static String getMaintainExportDirPath(MAINTAIN_TYPE type) {
+        return getMaintainDirRootPath(type);
+    }
+
+    /**
+     * Fault files share the export folder in every mode, as SAVE_FAULT_FILES_PATH does.
+     */
+    public static String getMaintainFaultDirPath() {
+        return getMaintainFaultDirPath(CURRENT_MAINTAIN_TYPE);
+    }
+
+    public static String getMaintainFaultDirPath(MAINTAIN_TYPE type) {
+        return getMaintainExportDirPath(type);
     }
 
     public static final String DRIVER_REGIST_FILE = ROOT_PATH + "/driverRegist.png";
